Screens that need the cities of one state can only get them by parsing every state into a full list and then searching it themselves. Callers should be able to ask for one state's cities by state name, ignoring case, and get an empty list when nothing matches.

Today `getStateCityList` is the only way into the state and city data. It parses every entry of the StateCities array, builds a City for each element of every Cities array, and returns the whole tree. The add-user form already loads that full list, and any screen that only needs the cities of a chosen state would have to load it too and then match the name by hand. That lookup belongs next to the parsing, because this class already knows the layout of the JSON.

I plan a new public method that takes a Context and a state name. It reads StateCity.json, walks StateCities, compares each StateName with `equalsIgnoreCase`, and returns the parsed cities of the first match. I could have built it on top of `getStateCityList` and searched its result, but that means calling StateCity getters this class never uses, and it parses every state's cities only to throw most of them away. Reading the JSON directly lets the method skip non-matching states without building their cities. To avoid writing the city loop twice, I move it into a private `parseCities(JSONArray)` helper that throws JSONException. `getStateCityList` then calls that helper.

The existing behaviour stays the same. A bad city entry still throws out of the state loop before `stateCityList.add`, so that state is dropped and the states parsed so far are returned, as now. In the new method a JSONException is printed and swallowed in the class's usual way, and the method returns an empty list. A null or unknown name matches nothing, because `equalsIgnoreCase(null)` is false, so that also gives an empty list. If a state's Cities array fails halfway, the caller gets an empty list rather than a partial one. If two states share a name, the first one wins.

As an example, take a file with one state whose StateName is "Goa" and whose Cities array holds the object with Id 1 and CityName "Panaji". Today, getting its cities means calling `getStateCityList` and filtering the result. With the new method, passing "goa" returns one City with id 1 and name "Panaji", and passing "Kerala" returns an empty list. A test should cover the case-insensitive match, the empty result for an unknown name, and that `getStateCityList` still returns the same states and cities.

@@ -197,22 +197,48 @@
                 // and returns the states completed so far.
                 stateCity.setId(stateob.getInt("Id"));
                 stateCity.setStateName(stateob.getString("StateName"));
-                JSONArray cityarray = stateob.getJSONArray("Cities");
-                List<City> cities = new ArrayList<>();
-                for (int j=0;j<cityarray.length();j++){
-                    JSONObject cityobject = cityarray.getJSONObject(j);
-                    City city = new City();
-                    city.setId(cityobject.getInt("Id"));
-                    city.setCityName(cityobject.getString("CityName"));
-                    cities.add(city);
+                stateCity.setCities(parseCities(stateob.getJSONArray("Cities")));
+                stateCityList.add(stateCity);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return stateCityList;
+    }
+
+    /**
+     * Returns the cities of the first state whose StateName matches stateName, ignoring case.
+     * Returns an empty list when no state matches or the file cannot be parsed.
+     */
+    public static List<City> getCitiesForState(Context context, String stateName) {
+        try {
+
+            JSONObject obj = new JSONObject(loadJSONFromAsset(context,"StateCity.json"));
+
+            JSONArray stateCities = obj.getJSONArray("StateCities");
+            for (int i=0;i<stateCities.length();i++){
+                JSONObject stateob = stateCities.getJSONObject(i);
+                if (stateob.getString("StateName").equalsIgnoreCase(stateName)) {
+                    return parseCities(stateob.getJSONArray("Cities"));
                 }
-                stateCity.setCities(cities);
-                stateCityList.add(stateCity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return stateCityList;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static List<City> parseCities(JSONArray cityarray) throws JSONException {
+        List<City> cities = new ArrayList<>();
+        for (int j=0;j<cityarray.length();j++){
+            JSONObject cityobject = cityarray.getJSONObject(j);
+            City city = new City();
+            city.setId(cityobject.getInt("Id"));
+            city.setCityName(cityobject.getString("CityName"));
+            cities.add(city);
+        }
+        return cities;
     }
 }
